The order status dictionary only gives out raw numeric codes. Every screen that needs to know whether an order is still active, whether the doctor is on the way, or whether it is finished has to compare those codes itself, with its own bounds. A status letter the app does not know comes back as null, and unboxing it in such a comparison crashes. The dictionary itself should answer these questions: return a safe code for any letter, and say which phase of an order a status belongs to. An unknown letter should never throw.

The dictionary holds fifteen one-letter statuses. Each maps to a code from 1 to 15, and the codes rise as the order moves forward: created, waiting, confirmed and accepted come first, then the doctor stages from DOCTOR_SET to DOCTOR_ARRIVED, then COMPLETE, FILLED, the three closed statuses and finally REJECTED at 15. The only public ways in are the STATUSES map and generateStatusesTitles. A caller that wants to know where an order stands has to call STATUSES.get and compare the Integer it gets back.

I know how the program uses this today. MainActivity compares the result of STATUSES.get directly with 11 and 9. OrderInfoActivity checks against STATUS_CODE_DOCTOR_ON_WAY, STATUS_CODE_DOCTOR_NEAR, STATUS_CODE_COMPLETE and STATUS_CODE_REJECTED. Some of those sites check for null first and some do not. The static block's own comment says a letter outside the set returns null, so any status letter the server adds later, or a missing one, makes those unguarded comparisons throw a NullPointerException during unboxing.

The second weakness is that the phase boundaries live only in the callers. "Active up to arrival" is written as a bare 9 in one place, and "doctor travelling" is a pair of constants in another. "Finished" is written as code >= STATUS_CODE_COMPLETE, which also takes in REJECTED at 15, because rejected happens to sort last. That caller only gets it right because it tests rejected first. The dictionary is where the order of the codes is defined, so it is also the right place to name these ranges once.

So I want two things in the class. First, a lookup that never yields null: getStatusCode returns the code for a known letter and a new STATUS_CODE_UNKNOWN for anything else. Second, a small set of phase checks that take the status letter and answer with a boolean: isActive, isDoctorOnWay, isFinished, isClosed and isRejected. Alongside them come isKnownStatus and isAtLeast for callers that really want a threshold. All of these use the existing code constants, never literal numbers.

I pick 0 for STATUS_CODE_UNKNOWN because it sits below every real code. The range helper also excludes it explicitly, so no phase can ever contain it, even one that starts at STATUS_CODE_CREATED. isAtLeast checks isKnownStatus before comparing, so isAtLeast(unknown, 0) or a negative threshold still answers false rather than true. A status the app cannot name should not count as having reached any stage. Null needs no special branch: STATUSES wraps a HashMap, and get(null) on it simply returns null, which getStatusCode then maps to the unknown code.

I considered a different approach: an enum of phases with a map from letter to phase, or a second static map. Either would repeat the fifteen letters a third time, next to STATUSES and generateStatusesTitles. It would also create another table that has to stay in step when a status is added. Ranges over the existing codes have neither problem. A new status inserted between two codes lands in the right phase as long as its code is placed correctly, and that is already the contract the codes express.

The phase bounds follow what the program already relies on. isActive runs from STATUS_CODE_CREATED to STATUS_CODE_DOCTOR_ARRIVED, which is codes 1 to 9 and matches the "<= 9" check in MainActivity. isDoctorOnWay runs from STATUS_CODE_DOCTOR_ON_WAY to STATUS_CODE_DOCTOR_NEAR, 7 to 8 inclusive, exactly as OrderInfoActivity writes it. isClosed covers STATUS_CODE_CLOSED through STATUS_CODE_CLOSED_03, 12 to 14. isRejected is a plain equality with STATUS_CODE_REJECTED.

isFinished is where I deliberately differ from the bare ">= COMPLETE" idiom. It covers STATUS_CODE_COMPLETE through STATUS_CODE_CLOSED_03, 10 to 14, and leaves out the rejected code. A visit that never took place is not "finished" in the sense the screens mean. Callers that want rejected too can still write isAtLeast(status, STATUS_CODE_COMPLETE). I state this bound in the method's comment so the difference is plain.

Two examples. For "D", STATUSES.get gives 9 today and MainActivity's "<= 9" test passes. With the new methods, getStatusCode("D") is 9, isActive is true, and isDoctorOnWay, isFinished and isRejected are false. For an unknown letter such as "X", STATUSES.get gives null today, and MainActivity's comparison throws on unboxing. Under the new methods, getStatusCode("X") is 0, isKnownStatus is false, and every phase check and isAtLeast answers false. For "Z", code 15 passes ">= STATUS_CODE_COMPLETE", but isFinished("Z") is false and isRejected("Z") is true.

Nothing existing changes behaviour. STATUSES is still built the same way in the static block and is still unmodifiable. It still returns null for unknown letters, so every current caller compiles and gets exactly what it gets now. generateStatusesTitles is untouched. Moving the callers over to the new checks is a separate step. Until then, the new methods are purely additive.

Some comments need updating. The top comment of the file says the class maps letters to codes and titles, and it should now mention the safe lookup and the phase checks. The static block's note that an outside letter returns null stays true for STATUSES, but it should point to getStatusCode as the non-null alternative. The class Javadoc keeps its Russian title and gains one line about phases. I group the lookup helpers in a LOOKUP region after the codes and the phase checks in a PHASES region at the end, following the file's existing region markers.

A test should cover several things. getStatusCode must return the declared code for each of the fifteen letters, and 0 for null, for the empty string and for an unknown letter. The range edges need checking: "D" is active and "E" is not, "E" is finished, "C" and "I" are on the way while "B" and "D" are not, "G", "H" and "K" are closed while "L" is finished but not closed. "Z" must be rejected and in no other phase. isAtLeast must be false for an unknown letter even with a threshold of 0.

@@ -3,7 +3,9 @@
  * map is built once, when the class loads, from fifteen letter/code pairs. generateStatusesTitles
  * builds a title map for the same fifteen letters from a ResourcesManager on each call. The codes
  * run from 1 to 15 in the order the letters are declared, giving each status a position that can
- * be compared as a number.
+ * be compared as a number. getStatusCode turns a letter into its code without unboxing a null,
+ * and the phase checks (isActive, isDoctorOnWay, isFinished, isClosed, isRejected) name the code
+ * ranges that screens compare against, so a letter outside the set simply answers false.
  */
 package ru.bralalia.bratano.dictionaries;
 
@@ -15,6 +17,7 @@
 
 /**
  * Словарь статусов заказов
+ * Besides the letter/code pairs it tells which phase of the order a status letter belongs to.
  */
 
 public class OrderStatusDictionary {
@@ -82,6 +85,12 @@
     public static final int STATUS_CODE_REJECTED = 15;
 
     /**
+     * Returned by getStatusCode for a letter that is not in STATUSES, or for null. It is below
+     * every real code and is excluded explicitly, so it never falls inside a phase range.
+     */
+    public static final int STATUS_CODE_UNKNOWN = 0;
+
+    /**
      * This empty map is replaced by the static block below before any code outside the class can
      * read it, because static initializers run in textual order when the class loads.
      */
@@ -89,7 +98,8 @@
 
     static {
         // The pairs go into a local map first, so STATUSES is only published fully built. For
-        // example, STATUSES.get("D") returns 9, and a letter outside the set returns null.
+        // example, STATUSES.get("D") returns 9, and a letter outside the set returns null;
+        // getStatusCode returns STATUS_CODE_UNKNOWN for such a letter instead.
         Map<String, Integer> statuses = new HashMap<>();
         statuses.put(STATUS_CREATED, STATUS_CODE_CREATED);
         statuses.put(STATUS_WAITING, STATUS_CODE_WAITING);
@@ -109,6 +119,39 @@
 
         // After this assignment, put or remove on STATUSES throws UnsupportedOperationException.
         STATUSES = Collections.unmodifiableMap(statuses);
+    }
+
+    //endregion
+
+    //region LOOKUP
+
+    /**
+     * Returns the code of a status letter, or STATUS_CODE_UNKNOWN when the letter is null or
+     * outside the set. Unlike STATUSES.get, the result can be compared without a null check.
+     */
+    public static int getStatusCode(String status) {
+        Integer code = STATUSES.get(status);
+        return code != null ? code : STATUS_CODE_UNKNOWN;
+    }
+
+    /**
+     * Whether the letter is one of the fifteen known statuses.
+     */
+    public static boolean isKnownStatus(String status) {
+        return getStatusCode(status) != STATUS_CODE_UNKNOWN;
+    }
+
+    /**
+     * Whether a known status has reached the given code, for example
+     * isAtLeast("C", STATUS_CODE_DOCTOR_ON_WAY) is true. An unknown letter answers false.
+     */
+    public static boolean isAtLeast(String status, int code) {
+        return isKnownStatus(status) && getStatusCode(status) >= code;
+    }
+
+    private static boolean isInRange(String status, int fromCode, int toCode) {
+        int code = getStatusCode(status);
+        return code != STATUS_CODE_UNKNOWN && code >= fromCode && code <= toCode;
     }
 
     //endregion
@@ -135,4 +178,44 @@
         map.put(STATUS_REJECTED, resourcesManager.getOrderStatusRejected());
         return Collections.unmodifiableMap(map);
     }
+
+    //region PHASES
+
+    /**
+     * The order is before or during the visit: from created up to doctor arrived (codes 1 to 9).
+     */
+    public static boolean isActive(String status) {
+        return isInRange(status, STATUS_CODE_CREATED, STATUS_CODE_DOCTOR_ARRIVED);
+    }
+
+    /**
+     * The doctor is travelling to the patient: on the way or near (codes 7 to 8).
+     */
+    public static boolean isDoctorOnWay(String status) {
+        return isInRange(status, STATUS_CODE_DOCTOR_ON_WAY, STATUS_CODE_DOCTOR_NEAR);
+    }
+
+    /**
+     * The visit is over and the order was not rejected: from complete up to closed 03
+     * (codes 10 to 14). Use isAtLeast(status, STATUS_CODE_COMPLETE) to include rejected orders.
+     */
+    public static boolean isFinished(String status) {
+        return isInRange(status, STATUS_CODE_COMPLETE, STATUS_CODE_CLOSED_03);
+    }
+
+    /**
+     * The order is closed: closed, closed consultation or closed 03 (codes 12 to 14).
+     */
+    public static boolean isClosed(String status) {
+        return isInRange(status, STATUS_CODE_CLOSED, STATUS_CODE_CLOSED_03);
+    }
+
+    /**
+     * The order was rejected (code 15).
+     */
+    public static boolean isRejected(String status) {
+        return getStatusCode(status) == STATUS_CODE_REJECTED;
+    }
+
+    //endregion
 }
